A caller of the lookup by identifier cannot easily tell whether the record really came back from the server. On failure it gets a record holding only the identifier, and the error map keeps earlier errors after a later successful lookup. Callers need a plain yes or no answer for the last lookup.

consultaPorId builds a local InfoEpr that holds only CAM_EPR_IDE and sends it through procesarPeticion. If that works, the method returns the record from the first data map. If anything throws, the catch replaces oInfoError with the process's error map, adds EREPR0017, and returns the local record. The doc comment tells callers to check oInfoError to tell the two cases apart. That check is unreliable. The success path never touches oInfoError, so after one failed lookup the map still holds EREPR0017 when a later lookup succeeds. Judging by the returned record is just as weak, because a failure still gives back a non-null record that carries the id.

I want the delegate to record the outcome of each call in its own state and expose it through a simple boolean getter. Changing the return type or returning null on failure would break the callers that fetch this delegate and probably use the returned record as it is today. Clearing oInfoError on success would change a map that DelEpr probably manages for other flows. A private flag with a read-only accessor adds information and changes nothing callers get now.

The flag is set to true as the last statement of the try, after the record has been read out of the data map. It is set to false as the first statement of the catch, before the error-map calls, so it is already correct even if those calls throw too. The flag only says whether the exchange completed without an exception. If the server answers normally but leaves infoEpr null, the flag is still true. I state this in the doc comment rather than invent a new meaning of "not found". The existing doc comment is updated to point at the new answer. A test should pin down both paths and the sequence of a failure followed by a success.

Take consultaPorId("123") where procesarPeticion throws. Today the caller gets a record with only CAM_EPR_IDE = "123" and EREPR0017 in oInfoError. Afterwards it gets the same, and the getter answers false. If a successful call follows, today oInfoError still shows EREPR0017. Afterwards the getter answers true.

@@ -28,10 +28,22 @@
         super(st);
     }
 
+    private boolean ultimaConsultaCorrecta = false;
+
+    /**
+     * Tells whether the last call to consultaPorId completed its exchange with the server
+     * without an exception. It does not check that the server actually sent a record back.
+     */
+    public boolean isUltimaConsultaCorrecta()
+    {
+        return ultimaConsultaCorrecta;
+    }
+
     /**
      * On failure this returns the locally built record, which holds only the id put in at the
-     * start, and adds EREPR0017 to oInfoError. Callers must check that map to tell the two
-     * outcomes apart.
+     * start, adds EREPR0017 to oInfoError and leaves isUltimaConsultaCorrecta() returning false.
+     * oInfoError is not cleared on success, so callers should ask isUltimaConsultaCorrecta()
+     * to tell the two outcomes apart.
      */
     public InfoEpr consultaPorId(String id)
     {
@@ -49,9 +61,11 @@
             oInfoProceso = (InfoProceso) sithinlet.procesarPeticion(oInfoProceso, "Intermediacion");
             hDatos = (HashMap) oInfoProceso.getDatos(0);
             oInfoEpr = (InfoEpr) hDatos.get("infoEpr");
+            ultimaConsultaCorrecta = true;
         }
         catch (Exception e)
         {
+            ultimaConsultaCorrecta = false;
             oInfoError = oInfoProceso.getMapaMsgErrores();
             oInfoError.setInterfaceTV(sithinlet.getTablasValores());
             oInfoError.addError("EREPR0017");
